Linking a child security row to a token-classification link takes two separate steps today: the child's base has to be pointed at the link, and the child has to be put into the link's securities list. Forgetting either leaves the two sides disagreeing. Callers should be able to do both in one call, including on a new link that has no list yet.

The relationship between a link and its child rows has two sides, and nothing here keeps them together. The class comment says so outright: with association management off, each child's base must be set explicitly. The one piece of help is configureSecurityEntity, which calls setBase(this) on the child and stops there. It never touches the securities list, so a caller who uses it still has to fetch the list, create it if it is null, and append the child.

I want one method, attachSecurity, that does both halves and returns the link, so that calls can be chained. It reuses configureSecurityEntity for the base, which keeps a single place deciding how a child points back. I could instead make configureSecurityEntity append to the list as well, but it overrides an inherited hook, and code elsewhere probably calls it expecting only the base to change; a caller that also fills the list itself would then get every child twice. Setting each base whenever a whole list is assigned is another route, but it changes what an existing setter does and would probably force a lazy list to load. A separate method leaves present callers alone.

Take a new link whose securities is null, and a child with no base. Today configureSecurityEntity(child) leaves child.base equal to the link while getSecurities() still returns null, so the in-memory link does not know about the child. With attachSecurity(child), base is the link and getSecurities() holds exactly that one child. For a link already holding two children, the same call keeps the existing list object and appends, giving three. I read the list through getSecurities() and create one through setSecurities(), so both go through the accessors and not the raw field.

Some edges are worth stating. Base is set before the list is touched, so a null child fails with a NullPointerException and the list stays as it was. If someone has assigned an unmodifiable list, add throws, and by then the child's base is already set; I accept that, because silently swapping in a copy could discard a list Hibernate manages. Attaching the same child twice appends it twice: a search for duplicates would iterate the list and so probably load it from the database just to add one row. A child moved over from another link stays in that link's list, so the method's comment says that the old list is not touched. I also leave out a matching removal, since taking a child off the list raises the question of whether its row should be deleted, which is a separate decision.

The class comment has to change too, because its claim that nothing sets the inverse side becomes false. A test should pin the null-list case, the append to an existing list with the same list instance kept, the child's base in both, and the returned link being the same object. It should also check that configureSecurityEntity alone still leaves the list untouched.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,7 +55,8 @@
  * Jackson reads and writes fields directly and ignores getters and setters, so the JSON shape
  * follows the field names below. NON_EMPTY leaves out nulls and empty lists. The identity setting
  * serialises a second reference to the same row as its id only. With association management off,
- * nothing here sets the inverse side of securities, so each child's base must be set explicitly.
+ * only attachSecurity sets both sides of securities. A child put into the list in any other way
+ * must have its base set explicitly.
  */
 @Entity
 @Table(schema = "Security", name = "SecurityTokenXClassification")
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Adds a child row to this link and keeps both sides of the relationship in step: the child's
+     * base is set to this link and the child is appended to securities. A list is created when the
+     * link has none yet; an existing list is kept and extended. The same child is not searched for
+     * first, so attaching it twice lists it twice. A child that belonged to another link is not
+     * taken out of that link's list.
+     *
+     * @param securityEntity the child row to attach
+     * @return this link, for chained calls
+     */
+    public SecurityTokenXClassification attachSecurity(SecurityTokenXClassificationSecurityToken securityEntity)
+    {
+        // The base goes first, so a null child fails before the list is touched.
+        configureSecurityEntity(securityEntity);
+        if (getSecurities() == null)
+        {
+            setSecurities(new ArrayList<>());
+        }
+        getSecurities().add(securityEntity);
+        return this;
+    }
+
+    /**
      * Required, lazily loaded link to the token. The SecurityTokenID column cannot be null, so a
      * row cannot be flushed until this is set.
      */
